Every control in the trace viewer's main window that acts on the selected trace frame repeats the same few lines. It asks for the active frame, checks for null and only then does its real work. The spinners, the overlay check box, the two Edit items and the View flags each carry their own copy. Any change to the rule "no active frame means the event is ignored" has to be made in every one of them. Write that rule once and leave each control holding only its own action. Behaviour must stay exactly as it is.

Today the constructor registers three anonymous listeners on the side pane. `traceSpin` and `columnSpin` each get a `ChangeListener`, and `averageCheckBox` gets an `ActionListener`. Each one opens with `TraceFrame frame = getActiveFrame();` and a null test before it does its single piece of work. In `createMenuBar` the "Copy chart image" and "Move label" items follow the same shape. The shared `viewFlags` listener does too, except that it writes the test as `if (frame == null) return;`. That makes six copies of one guard, in two spellings.

The cause is that two listener interfaces are in play, `ChangeListener` for the spinners and `ActionListener` for everything else. Each anonymous class therefore restates the lookup itself. The rule behind the guard is the same everywhere: an event reaches the selected frame, and with no usable frame it is dropped. The spinner listener says this in a comment. The others simply copy it.

I want one small inner class that implements both `ActionListener` and `ChangeListener`. Both of its methods do the lookup and the null test and then call one abstract method, which receives the frame. Every anonymous listener becomes a subclass that only says what to do with the frame. The class has to be an inner class, not a static nested one, because `getActiveFrame` is an instance method that reads `desktopPane`. All uses are inside the constructor or `createMenuBar`, so an enclosing instance always exists.

The abstract method needs to pass the event. The Edit items forward it, as `copyImage(event)` and `enableLabelMove(event)`, and those calls expect the `ActionEvent` they get today. A change event is not an action event. I therefore give the method an `ActionEvent` parameter and pass null when a change triggered the call. The spinner actions ignore the event anyway. I considered a common `EventObject` parameter. The Edit items would then have to cast it back, and nothing would stop that cast from failing if such a listener were ever attached to a spinner. I also considered two helper classes, one for each interface. That would split the rule again, and the point of the change is to state it once. A null that is documented on the parameter is the least awkward of the three choices.

I leave `exportActiveFrame` alone. Its lookup guards a whole method that opens a file chooser, not a listener body. Turning that into a listener would change how the menu item is wired for no gain. The View menu's `menuSelected` also keeps its own lookup. It is a `MenuListener`, and its early return means "keep the items' last state". It does not forward anything to the frame.

Behaviour must not move. A `traceSpin` change with a selected frame that holds a trace set calls `onTraceCountChanged()` once, now and afterwards. With no selected frame, `getActiveFrame` returns null and nothing happens, now and afterwards. The same holds for a selected frame whose `getTraceSet()` is null, because `getActiveFrame` folds that case into null before the new class sees it. Clicking "Copy chart image" with a frame selected still calls `copyImage` with the real `ActionEvent`, because the action path passes the event through unchanged.

Take the View menu as a second example. Open it with a frame selected and untick "Auto scale". Today `viewFlags` finds the frame, writes `setAutoScale(false)` and the other two flags from their items, then repaints. Afterwards the shared class finds the frame and calls the same body, which writes the same three flags in the same order and repaints. With no active frame, today's early return and the new class's skip both leave the trace set untouched, so the comment in `menuSelected` about actions doing nothing stays true.

The overlay check box keeps writing `averageCheckBox.isSelected()` into the frame panel's `overlay` field and repainting. Only where the frame comes from changes. The comment about each frame keeping its own overlay setting still holds, so it stays next to that body. The spinner comment about dropping changes with no selection moves to the new class's documentation, because the rule now lives there.

Nothing else in the file needs to follow. The `ChangeListener` and `ChangeEvent` imports stay in use by the new class. `ActionListener` is still used for `menuItem`, `viewFlags` and the File menu entries. No public name changes. `getInstance`, `getSampleControl`, `getSampleSelector`, `openFile` and `guardCount` are untouched, so the trace frame, the chart panel and the tests that reach the inspector through them are unaffected.

A test should pin down the two halves of the rule through the real components. First, with a frame opened through `openFile` and selected, setting the `traceSpin` value should reach that frame. Second, with no frame selected, firing the spinner and clicking the overlay box should raise no exception and change no frame. A further check is worthwhile: clicking the overlay box with frame A selected sets A's panel `overlay`, and selecting frame B afterwards leaves B's flag at its own value.

@@ -124,30 +124,22 @@
 		tabbedPane.addTab("Samples", sampleControl);
 		tabbedPane.setPreferredSize(new Dimension(260, 400));
 
-		traceSpin.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				// Each change goes only to the selected frame; with none selected it is dropped.
-				TraceFrame frame = getActiveFrame();
-				if (frame != null)
-					frame.onTraceCountChanged();
-			}
-		});
-		columnSpin.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				TraceFrame frame = getActiveFrame();
-				if (frame != null)
-					frame.onColumnCountChanged();
-			}
-		});
-		averageCheckBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				TraceFrame frame = getActiveFrame();
-				if (frame != null) {
-					// The flag lives on the frame's panel, so each frame keeps its own overlay
-					// setting and the shared box only writes it.
-					frame.getTracePanel().overlay = averageCheckBox.isSelected();
-					frame.getTracePanel().repaint();
-				}
+		traceSpin.addChangeListener(new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
+				frame.onTraceCountChanged();
+			}
+		});
+		columnSpin.addChangeListener(new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
+				frame.onColumnCountChanged();
+			}
+		});
+		averageCheckBox.addActionListener(new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
+				// The flag lives on the frame's panel, so each frame keeps its own overlay
+				// setting and the shared box only writes it.
+				frame.getTracePanel().overlay = averageCheckBox.isSelected();
+				frame.getTracePanel().repaint();
 			}
 		});
 	}
@@ -249,18 +241,14 @@
 		menuBar.add(fileMenu);
 
 		JMenu editMenu = new JMenu("Edit");
-		editMenu.add(menuItem("Copy chart image", 0, new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				TraceFrame frame = getActiveFrame();
-				if (frame != null)
-					frame.getTracePanel().copyImage(event);
+		editMenu.add(menuItem("Copy chart image", 0, new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
+				frame.getTracePanel().copyImage(event);
 			}
 		}));
-		editMenu.add(menuItem("Move label", 0, new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				TraceFrame frame = getActiveFrame();
-				if (frame != null)
-					frame.getTracePanel().enableLabelMove(event);
+		editMenu.add(menuItem("Move label", 0, new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
+				frame.getTracePanel().enableLabelMove(event);
 			}
 		}));
 		menuBar.add(editMenu);
@@ -270,11 +258,8 @@
 		final JCheckBoxMenuItem localScaleItem = new JCheckBoxMenuItem("Local scale");
 		final JCheckBoxMenuItem densityPlotItem = new JCheckBoxMenuItem("Density plot");
 		// the items show the active frame's flags while the menu is open
-		ActionListener viewFlags = new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				TraceFrame frame = getActiveFrame();
-				if (frame == null)
-					return;
+		ActionListener viewFlags = new ActiveFrameListener() {
+			protected void act(TraceFrame frame, ActionEvent event) {
 				// Any item's action writes all three flags from the three items, which is
 				// consistent because menuSelected set them from this frame when the menu opened.
 				frame.getTraceSet().setAutoScale(autoScaleItem.isSelected());
@@ -324,6 +309,34 @@
 
 		public void menuCanceled(MenuEvent event) {
 		}
+	}
+
+	/**
+	 * A listener that passes each event to the active trace frame; with none
+	 * active the event is dropped. It serves as both an action and a change
+	 * listener, so the menus and the side pane controls share one lookup.
+	 */
+	private abstract class ActiveFrameListener implements ActionListener, ChangeListener {
+		public void actionPerformed(ActionEvent event) {
+			TraceFrame frame = getActiveFrame();
+			if (frame != null)
+				act(frame, event);
+		}
+
+		public void stateChanged(ChangeEvent event) {
+			// A change carries no action event, so act gets null for it.
+			TraceFrame frame = getActiveFrame();
+			if (frame != null)
+				act(frame, null);
+		}
+
+		/**
+		 * @param frame
+		 *            the active frame, never null
+		 * @param event
+		 *            the action event, or null when a change caused the call
+		 */
+		protected abstract void act(TraceFrame frame, ActionEvent event);
 	}
 	// }}}
 
